When a navigation test fails today, most failures say almost nothing. A missing screen hand-off ends in a NullPointerException on the intent. A distance outside its bounds gives a bare AssertionError without the value. A screen that should have closed but is still open fails with no hint of which step should have closed it. A missing extra ends in an NPE far from its cause.

Each failure should instead name the step, the screen expected and the value actually seen, so a broken tilt, exit or route can be told apart at a glance. No check may be loosened.

The tests in this class drive NavigationAct, LandscapeNavigationAct, ShopAct and NavigationActivity. Many of their checks are written so that a failure tells the reader almost nothing.

The clearest case is the started-activity checks. In portraitRouteTiltAndExit the tilt is followed by `shadowOf(act).getNextStartedActivity()`, and the result is dereferenced straight away with `landscape.getComponent().getClassName()`. If the tilt band callback never fires, Robolectric returns null, and the test dies with a NullPointerException. That exception says nothing about tilting, or about which screen was expected.

portraitHeldTiltedOpensOneLandscapeAndCameraReturns chains the same call inline. The landscape exit test passes `shadowOf(again).getNextStartedActivity()` directly into `Robolectric.buildActivity(ShopAct.class, ...)`. shopOpensTheGuideScreen casts `intent.getSerializableExtra(ShopAct.ROUTE_PLAN_NODE)` and calls `getName()` on it with no null check. In all of these, the interesting failure, "nothing was started" or "the extra is missing", turns into an unrelated NPE.

The second weakness is the bare boolean assertions. `assertTrue(distance >= 807 && distance < 1200)` has no message, so a route that comes back as 1250 m fails as a plain AssertionError with a null message. The value is lost, and the two bounds cannot be told apart.

The same goes for every `assertTrue(act.isFinishing())` and for `assertFalse(act.isFinishing())` in landscapeStaysOpenWhenUprightJustAfterOpening. Several of them sit in the same method, so the stack line is the only clue to which step failed. In landscapeGuidanceFollowsTheSteps the loop checks `"第" + Math.min(i, 2) + "段"` with no message. When corner 2 fails, JUnit shows the expected and actual strings, but not which corner or which coordinates produced them.

Finally, shopOpensTheGuideScreen does `((TextView) content.getChildAt(0))`. If NavigationActivity lays out something else first, or nothing at all, the failure is a ClassCastException or an NPE rather than a statement about the guide screen's content.

I want one approach applied everywhere rather than ad-hoc messages. The started-activity pattern repeats four times, twice with a class check, so I'll give it a small static helper next to `metres`, which already follows this style: it asserts, uses the text as the message, and returns a parsed value. The helper is `started(Activity from, Class<?> expected, String after)`. It polls `getNextStartedActivity`, asserts that the intent is non-null, asserts that it has a component, and compares the class name. Each message starts with the step that should have caused the start and names both screens. It returns the intent, so callers keep their local variables.

Two smaller helpers sit beside it. `assertClosed(Activity, String)` wraps `isFinishing` with a message naming the screen and the step. `bean(Intent)` reads the `"BEAN"` extra and fails with the intent's description when it is absent. They are static and package-visible, like `store` and `withStore`, which MapTest already reaches through the class name. Adding members changes nothing for those callers, and `store` and `withStore` stay exactly as they are.

I considered putting a message on each existing line instead of adding helpers. That would repeat the same null-check-then-compare sequence four times and invite drift in wording. I also considered moving these helpers into ServerRig, since `send`, `waitFor` and `at` probably live there. But the messages speak of screens and the store bean, which belong to this class's job, and MapTest only needs `store` and `withStore` from here. Keeping them local is the smaller step.

The dial check cannot use `started`. ACTION_DIAL with a tel: URI is an implicit intent with no component, so the component assertion would fail wrongly. There I only add an assertNotNull with a message before the action and data checks, and those two checks stay exactly as they are.

Some edge cases need care. In portraitHeldTilted, the second poll must still be null, so I keep `assertNull` and only give it a message. JUnit's assertNull already appends the unexpected intent to the message, so the reader sees what the extra start was.

For the guide screen, I first assert that the content has at least one child and then that the first child is a TextView, naming its real class otherwise. The regex match on its text stays as it is.

`started` also makes two checks slightly sharper than today. After landscape_exit, the next start must be ShopAct: the comment already says the button starts ShopAct with the store. I also check that the intent carries the store's name. After navigation_2d, the next start must be NavigationActivity, which is the class the test builds from that intent and which registers itself in ShopAct.activityList.

A further sharpening applies in the landscape test. The old single expression `metres(...) >= 807` becomes a local `distance` with a message that carries the value. The bound itself is unchanged.

Two examples show the difference. Suppose the accelerometer readings stop reaching the band callback. Today portraitRouteTiltAndExit throws a NullPointerException at `landscape.getComponent()`. With the helper, it fails with "Tilting the phone on its side: NavigationAct started no activity, expected LandscapeNavigationAct".

Suppose instead that the local server returns a route of 1250 m. Today the failure is an AssertionError with no message. Afterwards it reads "road distance 1250 m is outside [807, 1200)". A 790 m landscape distance would similarly report "road distance 790 m is shorter than the straight line of 807 m".

In the landscape guidance loop, a wrong step at the second corner now reports "step shown with the fix on corner 2 (22.54, 114.065)", followed by JUnit's expected and actual strings.

The imports need `assertNotNull` and `android.app.Activity`, because the helpers take any screen. Everything else the helpers call, `shadowOf`, `getNextStartedActivity`, `getSerializableExtra` and `isFinishing`, is already used in this class in the same way.

No comment becomes false. The header description of how tests are built and checked still holds, and the per-test comments still describe the same steps. To pin the improvement down, each test should keep passing unchanged against a working app. The useful check is that every assertion reachable from a missing start, a missing extra or an open screen now carries a message naming the step.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.os.Looper;
@@ -82,6 +84,34 @@
 		return Integer.parseInt(text.replace("米", ""));
 	}
 
+	/**
+	 * Returns the next activity the screen started and checks that it is the expected screen.
+	 * after names the step that should have started it, so a failure says which step started
+	 * nothing or the wrong screen instead of ending in a NullPointerException on the intent.
+	 */
+	static Intent started(Activity from, Class<?> expected, String after) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(after + ": " + from.getClass().getSimpleName() + " started no activity, expected "
+				+ expected.getSimpleName(), intent);
+		assertNotNull(after + ": " + from.getClass().getSimpleName() + " started " + intent
+				+ " without a component, expected " + expected.getSimpleName(), intent.getComponent());
+		assertEquals(after + ": " + from.getClass().getSimpleName() + " started the wrong screen",
+				expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Fails with the screen's name and the step that should have closed it when it is still open. */
+	static void assertClosed(Activity act, String after) {
+		assertTrue(after + ": " + act.getClass().getSimpleName() + " is still open", act.isFinishing());
+	}
+
+	/** Reads the store passed under "BEAN", failing with the intent when the extra is missing. */
+	static StoreBean bean(Intent intent) {
+		StoreBean bean = (StoreBean) intent.getSerializableExtra("BEAN");
+		assertNotNull(intent + " carries no StoreBean under BEAN", bean);
+		return bean;
+	}
+
 	@Test
 	public void portraitRouteTiltAndExit() throws Exception {
 		NavigationAct act = Robolectric.buildActivity(NavigationAct.class, withStore(NavigationAct.class)).setup().get();
@@ -92,7 +122,7 @@
 		int distance = metres(act.findViewById(R.id.distance));
 		// 807 m is the straight-line distance, so a road route can't be shorter; 1200 bounds how
 		// much longer it may be.
-		assertTrue(distance >= 807 && distance < 1200);
+		assertTrue("road distance " + distance + " m is outside [807, 1200)", distance >= 807 && distance < 1200);
 		// The fix lies west of the store (longitude 114.0579 against 114.0650), so the first
 		// instruction heads east.
 		assertTrue(msg.getText().toString(), msg.getText().toString().startsWith("向东行驶"));
@@ -102,17 +132,17 @@
 		// single one doesn't fire the band callback (OrientationTest covers the count). Tilting
 		// starts LandscapeNavigationAct with the same store.
 		send(Sensor.TYPE_ACCELEROMETER, 9.5f, 0, 1, 20);
-		Intent landscape = shadowOf(act).getNextStartedActivity();
-		assertEquals(LandscapeNavigationAct.class.getName(), landscape.getComponent().getClassName());
-		assertEquals("福田洗车中心", ((StoreBean) landscape.getSerializableExtra("BEAN")).getName());
+		Intent landscape = started(act, LandscapeNavigationAct.class, "Tilting the phone on its side");
+		assertEquals("福田洗车中心", bean(landscape).getName());
 
 		// Dialling uses ACTION_DIAL and a tel: URI built from the store's phone number.
 		act.findViewById(R.id.phone).performClick();
 		Intent dial = shadowOf(act).getNextStartedActivity();
+		assertNotNull("Clicking phone: NavigationAct started no activity, expected a dialler", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0755-83330002", dial.getDataString());
 		act.findViewById(R.id.exit).performClick();
-		assertTrue(act.isFinishing());
+		assertClosed(act, "Clicking exit");
 	}
 
 	@Test
@@ -145,7 +175,7 @@
 		// withStore set a fix, so App's location is cleared afterwards. The screen then finishes
 		// during setup and toasts that no position is available yet.
 		App.getInstance().location = null;
-		assertTrue(Robolectric.buildActivity(NavigationAct.class, intent).setup().get().isFinishing());
+		assertClosed(Robolectric.buildActivity(NavigationAct.class, intent).setup().get(), "Opening without a fix");
 		assertEquals("暂未获取到位置，请稍后再试", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -155,13 +185,14 @@
 		// 40 readings, twice what opens landscape, check that tilt which keeps going still starts
 		// one landscape activity; the second poll must find nothing.
 		send(Sensor.TYPE_ACCELEROMETER, 9.5f, 0, 1, 40);
-		assertEquals(LandscapeNavigationAct.class.getName(), shadowOf(nav.get()).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(nav.get()).getNextStartedActivity());
+		started(nav.get(), LandscapeNavigationAct.class, "Holding the phone on its side for 40 readings");
+		assertNull("Holding the phone on its side for 40 readings started a second screen",
+				shadowOf(nav.get()).getNextStartedActivity());
 		// Coming back from landscape runs stop, restart and resume; the camera view must be
 		// visible again afterwards.
 		nav.pause().stop().restart().start().resume();
 		Cameraview camera = nav.get().findViewById(R.id.cameraview);
-		assertEquals(View.VISIBLE, camera.getVisibility());
+		assertEquals("camera view visibility after returning from landscape", View.VISIBLE, camera.getVisibility());
 		// In this environment the camera can't be opened, and surfaceCreated reports that by toast
 		// rather than by throwing.
 		camera.surfaceCreated(camera.getHolder());
@@ -174,18 +205,21 @@
 				withStore(LandscapeNavigationAct.class)).setup().get();
 		TextView msg = act.findViewById(R.id.landscape_msg);
 		waitFor(() -> msg.getText().length() > 0);
-		assertTrue(metres(act.findViewById(R.id.landscape_distance)) >= 807);
+		int distance = metres(act.findViewById(R.id.landscape_distance));
+		assertTrue("road distance " + distance + " m is shorter than the straight line of 807 m", distance >= 807);
 		// y near gravity is upright; 20 such readings close the landscape screen.
 		send(Sensor.TYPE_ACCELEROMETER, 0.5f, 9.5f, 1, 20);
-		assertTrue(act.isFinishing());
+		assertClosed(act, "Holding the phone upright for 20 readings");
 
 		// A fresh instance is used for the exit button, which both finishes the screen and starts
 		// ShopAct with the store; the shop then shows that store's name.
 		LandscapeNavigationAct again = Robolectric.buildActivity(LandscapeNavigationAct.class,
 				withStore(LandscapeNavigationAct.class)).setup().get();
 		again.findViewById(R.id.landscape_exit).performClick();
-		assertTrue(again.isFinishing());
-		ShopAct shop = Robolectric.buildActivity(ShopAct.class, shadowOf(again).getNextStartedActivity()).setup().get();
+		assertClosed(again, "Clicking landscape_exit");
+		Intent toShop = started(again, ShopAct.class, "Clicking landscape_exit");
+		assertEquals("福田洗车中心", bean(toShop).getName());
+		ShopAct shop = Robolectric.buildActivity(ShopAct.class, toShop).setup().get();
 		assertEquals("福田洗车中心", ((TextView) shop.findViewById(R.id.name)).getText().toString());
 	}
 
@@ -198,7 +232,8 @@
 		LandscapeNavigationAct act = Robolectric.buildActivity(LandscapeNavigationAct.class,
 				withStore(LandscapeNavigationAct.class)).setup().get();
 		send(Sensor.TYPE_ACCELEROMETER, 0.5f, 9.5f, 1, 20);
-		assertFalse(act.isFinishing());
+		assertFalse("Holding the phone upright right after opening closed LandscapeNavigationAct;"
+				+ " its guard should count from its own opening", act.isFinishing());
 	}
 
 	@Test
@@ -227,7 +262,8 @@
 		for (int i = 1; i < 4; i++) {
 			App.getInstance().location = at(p[i].latitude, p[i].longitude);
 			view.renew(plan, msg);
-			assertEquals("第" + Math.min(i, 2) + "段", msg.getText().toString());
+			assertEquals("step shown with the fix on corner " + i + " (" + p[i].latitude + ", " + p[i].longitude + ")",
+					"第" + Math.min(i, 2) + "段", msg.getText().toString());
 		}
 	}
 
@@ -236,7 +272,7 @@
 		// Built without withStore, so noFix has left no fix and the screen closes at once.
 		LandscapeNavigationAct act = Robolectric.buildActivity(LandscapeNavigationAct.class, new Intent(
 				RuntimeEnvironment.getApplication(), LandscapeNavigationAct.class).putExtra("BEAN", store())).setup().get();
-		assertTrue(act.isFinishing());
+		assertClosed(act, "Opening without a fix");
 	}
 
 	@Test
@@ -246,12 +282,18 @@
 		// waits until the fix's street has reached App.
 		waitFor(() -> "深南大道".equals(App.getInstance().Street));
 		shop.findViewById(R.id.navigation_2d).performClick();
-		Intent intent = shadowOf(shop).getNextStartedActivity();
-		assertEquals("深南大道1号", ((BNRoutePlanNode) intent.getSerializableExtra(ShopAct.ROUTE_PLAN_NODE)).getName());
+		Intent intent = started(shop, NavigationActivity.class, "Clicking navigation_2d");
+		BNRoutePlanNode start = (BNRoutePlanNode) intent.getSerializableExtra(ShopAct.ROUTE_PLAN_NODE);
+		assertNotNull(intent + " carries no start node under ShopAct.ROUTE_PLAN_NODE", start);
+		assertEquals("深南大道1号", start.getName());
 
 		ActivityController<NavigationActivity> guide = Robolectric.buildActivity(NavigationActivity.class, intent).setup();
 		ViewGroup content = guide.get().findViewById(android.R.id.content);
-		String text = ((TextView) content.getChildAt(0)).getText().toString();
+		assertTrue("NavigationActivity shows no content", content.getChildCount() > 0);
+		View first = content.getChildAt(0);
+		assertTrue("NavigationActivity's first content child is " + first.getClass().getName() + ", not a TextView",
+				first instanceof TextView);
+		String text = ((TextView) first).getText().toString();
 		// The guide screen's first content child shows start → store and the whole route length in
 		// metres.
 		assertTrue(text, text.matches("深南大道1号 → 福田洗车中心  全程\\d+米"));
